Every pull-to-refresh on the invitation list throws away the whole list adapter and builds a new one. A new load-more listener is attached and the new adapter is handed to the RecyclerView, so each refresh rebuilds every visible row from its layout. Refresh is the screen's most common action, so this makes it slow and janky. A refresh should only replace the rows already on screen. The RecyclerView should keep its views between refreshes. Paging, the empty view and the end-of-list behaviour must stay exactly as they are now.

Right now `success` treats page 1 as the moment to build everything from scratch. It constructs a new `MyShareCountAdapter` from the item layout and the reply's rows. It sets the preload number to 5, attaches a fresh anonymous `RequestLoadMoreListener`, and calls `recycler.setAdapter(adapter)`. Page 1 covers the initial load and also every pull-to-refresh, because the refresh listener resets `page` to 1 before calling `getShareCount`. So every refresh pays for a complete adapter swap.

The swap is the expensive part. When a RecyclerView is given a different adapter, it recycles and drops the views it had and, probably, clears its recycled view pool, because view holders from another adapter are not assumed to be compatible. Every row on screen is then inflated again from `my_share_count_item_layout` instead of being rebound. The adapter's load-more footer is rebuilt too, and a new listener object is allocated. None of this work is needed: the layout manager, item layout, preload distance and listener behaviour are identical on every refresh. Only the rows change.

The fix is to create the adapter once in `initView`, right after the layout manager is set. It starts with an empty list, gets its preload number and load-more listener there, and is attached to the RecyclerView a single time. In `success`, the page-1 branch then only hands the new rows to the existing adapter through `setNewData`. BaseQuickAdapter already offers `setNewData`, and it replaces the backing list and notifies a full data change. The RecyclerView keeps its view holders and rebinds them.

I looked at doing the same swap with `replaceData` or with `clear` plus `addData`. `setNewData` is the better fit. As far as I know this library, it also resets the load-more state when a load-more listener is attached: it reopens loading and puts the footer back to its default status. Today that reset happens implicitly because a brand-new adapter starts in a fresh state. Without it, a list whose earlier load-more had reached `loadMoreEnd` would stay ended after a refresh and never page again. `setNewData` keeps that behaviour, and I still want a test on the device to confirm it. `setNewData` should also accept null and substitute an empty list. That matters because the page-1 branch runs before the null check on `data`.

Creating the adapter early raises the question of whether load-more can fire before the first reply. In BaseQuickAdapter the load-more footer only counts as an item when the data list is not empty, and auto load-more is triggered while binding near that footer. With an empty starting list nothing is bound, so `onLoadMoreRequested` cannot run and `page` cannot be raised before page 1 has arrived. The RecyclerView is visible but empty during the loading dialog, which looks the same as today, where it simply has no adapter yet.

The empty-view handling stays in `success` exactly as it is. A null or empty first page shows `rl_empty` and hides `recycler`, and anything else does the reverse. The rows are then given to the adapter in both cases, so an empty refresh also clears the rows an earlier refresh had left behind. The old code got the same effect by passing the empty or null list to a new adapter.

The later-page path does not change. `addData` still appends when `data` is not null, `loadMoreComplete` still clears the footer's loading state, and a null or empty reply still calls `loadMoreEnd`. The error branch in `success` and the `page > 1` handling in `failed` still call `loadMoreFail` on the adapter after stepping `page` back. Those calls were only reachable once page 1 had built an adapter. Now the adapter exists from `initView` onward, so they are at least as safe as before.

Take an example. The first load returns some rows, and the user then pulls to refresh. Today the second reply builds adapter number two, attaches a second listener, calls `setAdapter`, and every visible row is inflated again. With the new lines the same adapter receives the new rows through `setNewData`, and the existing row views are rebound with the fresh data. The `page` value is 1 in both cases and the list content is the same.

A second example: the user pages forward until page 3 comes back with 0 rows, so `loadMoreEnd` is called and the footer shows the end state. After a refresh, page 1 returns rows again. The old code put a new adapter in place with load-more open. The new code calls `setNewData`, which reopens load-more on the same adapter. Scrolling down then asks for page 2, as before.

There is one subtle point about the backing list. `setNewData` keeps the list it is given, just as the constructor did, and `addData` later appends to it. The lists Gson produces for `getData` are ordinary mutable lists, so appending works as it did before. The empty starting list has to be a mutable `ArrayList` too, which needs a new `java.util.ArrayList` import. I give its element type explicitly instead of relying on inference inside the constructor call.

Several comments become false and need to change. The `page` field says a value of 1 makes `success` "rebuild the list", and it now replaces the adapter's rows. The note in `initView` says the load-more listener "is attached in success", and it is now attached just above it. The refresh listener says the reply "replaces the adapter", and it now replaces the adapter's rows. The comment on the page-1 branch says the first page "always gets a fresh adapter", and it now replaces every row and reopens load-more. The preload comment moves along with `setPreLoadNumber`.

A test should pin down a few things. `recycler.getAdapter()` should return the same instance before and after a refresh. After a refresh the adapter should hold exactly the page-1 rows, not the page-1 rows plus earlier pages. A refresh after `loadMoreEnd` should allow page 2 to be requested again. An empty first page should still show `rl_empty` and leave the adapter with no rows. No load-more request should go out while the first request is still pending.

@@ -27,6 +27,7 @@
 import com.britetix.liepinbusiness.presenter.PostPresenter;
 import com.britetix.liepinbusiness.utils.AccessTokenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
 
     private PostPresenter presenter;
     /**
-     * 1-based number of the page last requested. A value of 1 makes success rebuild the list;
-     * anything higher makes it append rows.
+     * 1-based number of the page last requested. A value of 1 makes success replace the adapter's
+     * rows; anything higher makes it append rows.
      */
     private int page = 1;
     private MyShareCountAdapter adapter;
@@ -51,12 +52,29 @@
         presenter = new PostPresenter(this);
         setTvTitle("我的邀请");
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the activity's whole life. It starts empty, so no load-more can be
+        // requested before the first page has arrived; replies only swap or extend its rows, so
+        // the RecyclerView keeps its view holders across refreshes.
+        adapter = new MyShareCountAdapter(R.layout.my_share_count_item_layout,
+                new ArrayList<MyShareCountBean.DataBean>(), this);
+        // Load-more is requested while the user is still 5 rows from the end of the list.
+        adapter.setPreLoadNumber(5);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page is raised before the request so that its reply is treated as an
+                // append.
+                page++;
+                getShareCount();
+            }
+        }, recycler);
+        recycler.setAdapter(adapter);
         // The refresh layout's own load-more is turned off. Paging is handled by the adapter's
-        // load-more listener, which is attached in success.
+        // load-more listener attached above.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            // Refresh starts again from page 1, so the reply replaces the adapter instead of being
-            // appended to it.
+            // Refresh starts again from page 1, so the reply replaces the adapter's rows instead
+            // of being appended to them.
             page = 1;
             getShareCount();
         });
@@ -97,8 +115,8 @@
         String msg = countBean.getMsg();
         if (code == Constants.SUCCESS) {
             List<MyShareCountBean.DataBean> data = countBean.getData();
-            // The first page always gets a fresh adapter, which drops any earlier rows. If that
-            // page is null or empty, the empty view replaces the list.
+            // The first page replaces every row of the adapter, which also reopens load-more after
+            // an earlier end. If that page is null or empty, the empty view replaces the list.
             if (page == 1) {
                 if (data == null || data.size() == 0) {
                     rl_empty.setVisibility(View.VISIBLE);
@@ -108,20 +126,7 @@
                     recycler.setVisibility(View.VISIBLE);
                 }
 
-                adapter = new MyShareCountAdapter(R.layout.my_share_count_item_layout, data, this);
-                // Load-more is requested while the user is still 5 rows from the end of the list.
-                adapter.setPreLoadNumber(5);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // The page is raised before the request so that its reply is treated as an
-                        // append.
-                        page++;
-                        getShareCount();
-                    }
-                }, recycler);
-
-                recycler.setAdapter(adapter);
+                adapter.setNewData(data);
             } else if (data != null) {
                 adapter.addData(data);
             }
